While a filter is active, every further filter run replaces the list's model, even when the result holds exactly the elements already on show. Typing one more character that excludes nothing therefore makes a long list measure all its cells again for an unchanged picture.

Such a run should leave the filtered model in place, so `getModel()` keeps returning the same instance and no model property change is fired. The return value, the filtered state, the `onFilterApplied` call, the cleared selection and the repaint should stay as they are. Runs that change the shown elements must behave as before.

`applyFilter` is the path that runs whenever the filter text is applied, so it should be cheap for small steps in that text. Today it asks the filter for a new model, compares it with the current one through `equals`, and on a difference calls `super.setModel`, sets `filtered` and revalidates. The `equals` check looks like a guard against pointless swaps, but it rarely helps: the usual Swing list models do not override `equals`, so two separately built copies with identical contents count as different.

The swap is the expensive part for the list itself. When the model property changes, the standard list UI discards its layout state, and unless fixed cell sizes are set it then asks the renderer for the preferred size of every element. That costs far more per element than fetching a reference and comparing it. When the new copy holds what is already on show, all that measuring leads back to the same sizes for the same cells.

Suppose the original holds scan_001, scan_002 and notes, and the filter keeps names containing the text. Applying "scan" to the unfiltered list gives a copy with two elements, and the list has to switch to it. Applying "scan_" next gives another copy with the same two elements. Under the present lines `equals` is false for two such copies, so the model is swapped again and both cells are measured again. Under the new lines the sizes are both 2, both positions hold the same objects, and the first copy stays. If the text then becomes "scan_001", the sizes are 2 and 1, so the comparison stops at once and the swap happens as it does now.

Filtering the previous result when the text merely grows would be another way to save work, but the class comment rules out running against an earlier filtered result, and nothing guarantees that a longer string matches a subset. Widening the early `equals` branch to cover equal contents would be simpler, yet it would return false and skip `onFilterApplied` where callers get true and the hook today. So I keep that branch as it is and only make the swap itself conditional.

Skipping the swap must not drop its side effects. `JList.setModel` clears the selection, and the UI repaints after a model change, which matters if a renderer draws something that depends on the filter text. The kept path therefore calls `clearSelection()` and `repaint()`, then goes on to the same hook and the same `return true`. What does go away is the model property event and the fresh measuring. A subclass whose cell sizes depend on the filter text would notice the latter; that is probably not the case here, but it is worth checking.

The unfiltered model needs care. A filter may hand it back directly, perhaps for an empty string, and that model can still gain or lose elements while a filter is active, whereas a copy does not follow it. If the list shows a copy and the result is the original, or the other way round, equal contents at this moment are not enough, so either case still swaps. The first run after an unfiltered state swaps too, because `filtered` is still false then. A null result also goes on to `super.setModel`, so it is rejected there exactly as before.

I compare elements with `!=` rather than by value. If an entry has been replaced by an equal but distinct object, the list should show the new object, and identity also keeps the check cheap. Two empty results have size 0 and count as the same, which suits text that matches nothing and keeps growing. `RecoPanel` reads `isFiltered()` and the size of the model, and both come out the same on either path.

A test should apply two strings that select the same elements and pin down that `getModel()` returns the same instance, no model event fires, the second call returns true, the hook runs twice and the selection is empty. Further cases should cover a result that differs in size, one that differs only in order, and a filter that returns the unfiltered model itself, all of which must still swap.

@@ -3,7 +3,9 @@
  * original back. applyFilter saves the current model as the unfiltered one only while no filter is
  * active, so each new filter string runs against that saved original and never against an earlier
  * filtered result. resetFilter puts the original back, and setModel resets before it replaces the
- * model. Subclasses can react through onFilterApplied and onFilterReset.
+ * model. When a new filter run yields the same elements as the filtered copy on show, that copy
+ * stays in place, so the list need not measure all its cells again. Subclasses can react through
+ * onFilterApplied and onFilterReset.
  */
 package SourceFile;
 
@@ -40,6 +42,10 @@
     setTextComponent(textComponent);
   }
 
+  /**
+   * Called after each filter run for which applyFilter returns true, also when the new result has
+   * the same elements as the one on show and the model stays in place.
+   */
   protected void onFilterApplied() {
     // Nothing to do
   }
@@ -76,20 +82,51 @@
     }
 
     ListModel<T> newModel = filter.filter(unfilteredModel, filterString);
+    ListModel<T> shownModel = getModel();
 
     // An equal result leaves the list and the filtered flag as they are and returns false,
     // although the original was already saved above.
-    if (getModel().equals(newModel)) {
+    if (shownModel.equals(newModel)) {
       // Filter hasn't changed anything
       return false;
     }
 
-    super.setModel(newModel);
-    filtered = true;
+    if (canKeepShownModel(shownModel, newModel)) {
+      // A swap would only make the list measure every cell again. Clear the selection and repaint,
+      // as the swap would have done.
+      clearSelection();
+      repaint();
+    } else {
+      super.setModel(newModel);
+      filtered = true;
 
-    revalidate();
+      revalidate();
+    }
 
     onFilterApplied();
+    return true;
+  }
+
+  /**
+   * Tells whether the filtered copy on show can stay in place of the new result. Both must hold the
+   * same element objects in the same order. The unfiltered model never counts as such a copy,
+   * because it can still change while a filter is active.
+   */
+  private boolean canKeepShownModel(ListModel<T> shownModel, ListModel<T> newModel) {
+    if (!filtered || newModel == null || shownModel == unfilteredModel || newModel == unfilteredModel) {
+      return false;
+    }
+
+    int size = newModel.getSize();
+    if (shownModel.getSize() != size) {
+      return false;
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (shownModel.getElementAt(i) != newModel.getElementAt(i)) {
+        return false;
+      }
+    }
     return true;
   }
 
